When a digital cross-selling offer is parcelled, each nullable field is looked up once to decide its null marker and again to write its content. If a field is reassigned between those lookups, the marker or the list count no longer matches the data that follows, and every later read is misaligned. A cleared selection limit can also come back as 0. Each field's marker, count and content must come from one and the same value. The marker and list handling should also stop being repeated per field. The parcel layout must stay exactly as it is.

The parcel layout here is purely positional. Each nullable field starts with an int marker, 0 for null and 1 for present, and each product list adds a count after its marker. Nothing in the parcel identifies a field, so createFromParcel depends entirely on every marker and count being true. The header comment already warns that a field added or moved on only one side misaligns every read after it. The writing code has a second way to produce the same misalignment.

The cause is that writeToParcel reads each nullable property several times. For bill it evaluates bill == null, writes 1 in the else branch, and then evaluates bill again in bill?.writeToParcel(out, flags). The safe call is needed because the compiler does not smart cast a property that can change between the two reads. The compiler's objection is valid, and the safe call only hides it: if bill has become null by then, the marker says present and no body follows. credit, advantage and termsOfUse have the same shape.

Take an offer whose bill is set when the check runs and null when the safe call runs, with credit null. The present code writes 1 for bill, nothing for its body, and then 0 for credit. On the way back, the bill marker is 1, so the bill CREATOR starts reading at the 0 that was meant as the credit marker. From there on, every value is taken from the wrong position. With a single read of bill, the output is either 1 followed by the bill data or a lone 0, and both are correct parcels.

The product lists are more exposed, because each one is read three times: for the null check, for the size and for the forEach. Suppose defaultOfferedProducts holds two products when its size is written and is then replaced by a list of three. The parcel gets 1, 2 and three product records. The reader decodes two products and then treats the start of the third record as the marker of allOfferedProducts. If one reference is held for all three steps, the same replacement gives either 1, 2 and two records or 1, 3 and three records.

The selection limit fails more quietly. The present code writes maxSelectableProductCount ?: 0 after a marker of 1. If the limit is 3 at the check and null at the second read, the parcel holds 1 and 0, and the offer comes back with a limit of 0. The comment directly above that block says the marker exists to keep a stored 0 distinct from a null limit, so this fallback works against the block's own purpose. With one read, the output is 1 and 3 or just 0, and there is no fallback value left to invent.

I do not want to overstate how often this happens. It needs another thread to assign a property while the offer is being parcelled, and I have no evidence of code that does so. DigitalCrossSellingOfferActivity keeps the offer in its own offerOutput property after casting initialData to it, and whether any background work touches that object still has to be checked. The change is cheap enough to justify without an observed failure, because it also removes the repetition that makes this code hard to review.

The smallest remedy would be a local val before each block. That fixes the double read, but it leaves seven copies of the marker branch and adds seven locals. The next nullable field would probably be written by copying a block, and nothing would remind its author to take the local. I prefer to pass the property as a function argument. The argument is evaluated once, the parameter cannot be reassigned, and the compiler can smart cast it to a non-null type.

So I add a private writeNullable, which takes the parcel, the nullable value and a lambda that writes the body. It writes 0 for null; otherwise it writes 1 and calls the lambda with that same value. The lambda keeps the function independent of the field type: the nested outputs call their own writeToParcel, and the limit calls writeInt. I make the function inline so that these small lambdas do not become objects. Its type parameter is bounded by Any, so the lambda always receives a non-null value.

The two lists share one element type and one layout, so they get a private writeProducts built on writeNullable. It writes the size and then the products from the single list reference it receives. A null list still writes only 0. An empty list still writes 1 and then 0 and so remains distinct from null, which means the comment above the list writes stays true.

On the reading side there is no double read to fix, because a parcel is consumed sequentially. What does need attention is that the list decoding appears twice, token for token, inside the constructor call. I move it into a private readProducts in the companion, as the counterpart of writeProducts. The markers for bill, credit and advantage are already handled in one line each, so I leave those arguments alone. Wrapping them in another helper would change more lines without making any of them clearer.

Argument order matters in that constructor call, because each argument consumes ints from the parcel as it is evaluated. The two readProducts calls stand exactly where the two inline blocks stand, after advantage and before maxSelectableProductCount, so the sequence of reads is unchanged. Within readProducts the order is also the same as today: marker first, count only after a nonzero marker, then that many products. The result is still an ArrayList presized to the count.

Android's typed helpers, such as writeTypedList and writeTypedObject, are the obvious alternative. I avoid them because writeTypedList uses its own encoding, and the task requires the present layout to stay: it puts a null marker before each element and represents a null list as a count of -1. My own helpers emit the same ints in the same order as the present blocks for any offer that is not modified during the write.

One limit remains, and I accept it. Holding the list reference protects against the property being reassigned, but not against another thread adding to or removing from that same list while it is being written. Copying the list first would not fully solve this, since the copy itself would iterate over a list that is changing. The properties are typed as read-only List, so replacing the whole list is the more natural way to update them, and that is the case I cover.

A test should pin the layout and not just the round trip, since a round trip would still pass if both sides changed together. With bill, credit and advantage null, an empty defaultOfferedProducts, a null allOfferedProducts and a limit of 0, the parcel should begin 0, 0, 0, 1, 0, 0, 1, 0, and it should read back with an empty list, a null list and a limit of 0. A second case should round-trip lists of different lengths with termsOfUse present, because any miscount in the lists would show up there. The single read can be checked by review: each nullable property now appears once in writeToParcel.

@@ -3,8 +3,8 @@
  * has optional bill, credit, advantage and terms-of-use parts, two optional product lists, an
  * optional selection limit and four flags. writeToParcel and CREATOR.createFromParcel must use the
  * same field order. Each nullable field is preceded by an int marker, 0 for null and 1 for
- * present, and each list also carries its count. Adding or moving a field on only one side
- * misaligns every read after it.
+ * present, and each list also carries its count. writeNullable, writeProducts and readProducts keep
+ * that layout. Adding or moving a field on only one side misaligns every read after it.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -41,62 +41,18 @@
      * 1, the bill data, 0, 0, 1, 2, then each product in turn.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (bill == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bill?.writeToParcel(out, flags)
-        }
-
-        if (credit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            credit?.writeToParcel(out, flags)
-        }
-
-        if (advantage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            advantage?.writeToParcel(out, flags)
-        }
+        writeNullable(out, bill) { it.writeToParcel(out, flags) }
+        writeNullable(out, credit) { it.writeToParcel(out, flags) }
+        writeNullable(out, advantage) { it.writeToParcel(out, flags) }
 
         // An empty list writes 1 and then 0, so it reads back as an empty list and not as null.
-        if (defaultOfferedProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultOfferedProducts?.size ?: 0)
-            defaultOfferedProducts?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (allOfferedProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(allOfferedProducts?.size ?: 0)
-            allOfferedProducts?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeProducts(out, defaultOfferedProducts, flags)
+        writeProducts(out, allOfferedProducts, flags)
 
         // The marker keeps a stored 0 distinct from a null limit.
-        if (maxSelectableProductCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxSelectableProductCount ?: 0)
-        }
+        writeNullable(out, maxSelectableProductCount) { out.writeInt(it) }
 
-        if (termsOfUse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            termsOfUse?.writeToParcel(out, flags)
-        }
+        writeNullable(out, termsOfUse) { it.writeToParcel(out, flags) }
 
         // The booleans have no marker, since each is one int (1 for true, 0 for false). They must
         // stay last and in this order to match the final four readInt calls.
@@ -104,6 +60,31 @@
         out.writeInt(if (advantageApplicableCardExist) 1 else 0)
         out.writeInt(if (offeredBill) 1 else 0)
         out.writeInt(if (insuranceCreditVisible) 1 else 0)
+    }
+
+    /**
+     * Writes the marker for a nullable field, then its body if it is present. The property is read
+     * once, to fill value, so the marker and the body always describe the same object.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeBody(value)
+        }
+    }
+
+    /**
+     * Writes the marker, the count and then each product. readProducts is the counterpart.
+     */
+    private fun writeProducts(out: Parcel, products: List<DigitalCrossSellingOfferProductMobileOutput>?, flags: Int) {
+        writeNullable(out, products) { list ->
+            out.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalCrossSellingOfferOutput> {
@@ -116,24 +97,8 @@
                     if (parcel.readInt() == 0) null else DigitalCrossSellingOfferBillMobileOutput.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else DigitalCrossSellingOfferCreditMobileOutput.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else DigitalCrossSellingOfferAdvantageMobileOutput.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The size is read only after a nonzero marker. It presizes the list and
-                        // sets how many product records are decoded.
-                        val size = parcel.readInt()
-                        val list = ArrayList<DigitalCrossSellingOfferProductMobileOutput>(size)
-                        repeat(size) {
-                            list.add(DigitalCrossSellingOfferProductMobileOutput.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<DigitalCrossSellingOfferProductMobileOutput>(size)
-                        repeat(size) {
-                            list.add(DigitalCrossSellingOfferProductMobileOutput.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readProducts(parcel),
+                    readProducts(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else DigitalCrossSellingTermsOfUseMobileOutput.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
@@ -146,5 +111,23 @@
         override fun newArray(size: Int): Array<DigitalCrossSellingOfferOutput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one product list in the layout that writeProducts writes.
+         */
+        private fun readProducts(parcel: Parcel): List<DigitalCrossSellingOfferProductMobileOutput>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The size is read only after a nonzero marker. It presizes the list and sets how many
+            // product records are decoded.
+            val size = parcel.readInt()
+            val list = ArrayList<DigitalCrossSellingOfferProductMobileOutput>(size)
+            repeat(size) {
+                list.add(DigitalCrossSellingOfferProductMobileOutput.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
